A caller that prepares a shared source after the first one, but before any Timeline exists, is handled differently from one that joins a moment later. It gets the Timeline through refreshSourceInfo, but it is never enabled. A caller arriving after the Timeline is enabled at once. So whether a second caller ends up enabled depends only on timing. When the first caller later disables or releases, the source can fire onDisabled while that early caller still uses it. Sources that want consistent treatment need an opt-in. Today's default behaviour must stay as it is.

Today prepareSource sorts callers into three cases. The first caller, which finds looper null, binds the looper, goes straight into enabledCallers and triggers prepareSourceInternal. A later caller that finds a Timeline already stored is passed through enableCaller and then told that Timeline. A later caller that arrives while timeline is still null falls through both branches. It is added to mediaSourceCallers and nothing more: it is not enabled and it is not told anything.

refreshSourceInfo then stores the new Timeline and calls onTimelineChanged on every caller, so the third kind of caller does get the Timeline. It never passes through enableCaller, though. Two callers that differ only in whether they joined before or after the first Timeline end up in different states. One is in enabledCallers and the other is not, even though both have now seen the same Timeline.

This matters because the enabled set drives onEnabled and onDisabled. Take a concrete run. Caller A prepares first, so enabledCallers is {A} and prepareSourceInternal starts. Caller B prepares before any Timeline, so mediaSourceCallers is [A, B] and enabledCallers stays {A}. refreshSourceInfo(T) notifies A and B, and enabledCallers is still {A}. If A is now released, releaseSource removes A, finds [B] left and calls disableCaller(A). That empties the set and fires onDisabled while B is still registered and holding the source. Had B joined one step after T, enableCaller would have put it in the set and onDisabled would not fire.

I don't want to change that default. Some owners drive enablement themselves: a composite source prepares a child and then disables the same caller straight away. Its enabled-state wiring probably assumes the base never enables anything behind its back. An unconditional change would alter what onEnabled and onDisabled report to existing subclasses. So this is an option. I'm adding a boolean hook, enablesPendingCallersOnTimeline, that returns false by default, in the same style as isSingleWindow and the other overridable defaults. A subclass that wants uniform treatment overrides it to return true.

To act on the option, the base has to remember which callers joined during the pending window. One way would be to diff mediaSourceCallers against enabledCallers when the first Timeline arrives. That would also sweep in callers their owners deliberately disabled, since an explicitly disabled caller looks the same as one that was never enabled. A small list kept next to the other collections avoids that. It is filled only in the new else branch of prepareSource, which runs when looper is set and timeline is null. The list is public final like mediaSourceCallers and enabledCallers, so owners and tests can inspect it the same way.

An explicit decision by the owner should win over the automatic one. enableCaller removes the caller from the pending list, because it is already enabled and needs nothing more. disableCaller removes it too, so an owner that explicitly disables a pending caller keeps it disabled when the Timeline lands. In enableCaller the removal comes after the looper null check, so enabling before the first prepareSource still throws exactly as it does now.

In refreshSourceInfo, the pending list is drained when a non-null Timeline arrives and the list is not empty. It is copied to an array and cleared before any enabling happens. If the hook returns true, each copied caller goes through enableCaller. This all happens before the notification loop, so a pending caller is enabled first and then told the Timeline, the same order prepareSource uses for late joiners. If the hook returns false, the list is still cleared, because "pending" only means joined before the first Timeline and nothing should linger into later refreshes. Clearing before enabling matters because onEnabled is a subclass hook. If it re-enters the source, for example by preparing or releasing another caller, it should not see stale pending entries or run into a list being walked.

Release has to keep the list consistent. releaseSource removes the caller from the pending list alongside mediaSourceCallers. A caller released before any Timeline is therefore never enabled later. The final-release path clears the pending list together with enabledCallers, so a later prepareSource on a new thread starts clean. Because the list is empty whenever looper is null, refreshSourceInfo never reaches enableCaller's looper null check with a pending entry left over.

Run the example again with the option on. A prepares, so enabledCallers is {A}. B prepares with no Timeline, so pending is [B]. refreshSourceInfo(T) copies [B], clears pending and calls enableCaller(B). The set was non-empty, so onEnabled does not fire, and enabledCallers becomes {A, B}. Then A and B are notified. Releasing A now removes it from mediaSourceCallers, leaves [B] and calls disableCaller(A). The set becomes {B}, so onDisabled stays silent, which matches the case where B joined after T.

With the option off, the same sequence gives what it gives today. Pending is filled with B and drained on T without enabling anything. enabledCallers stays {A}, both callers are notified, and releasing A fires onDisabled. The only difference a caller could notice with the default is the new public list, which is empty outside the pending window.

A few edge cases need checking. refreshSourceInfo(null) does not drain, because the check requires a non-null Timeline. Callers joining after that are added to pending again, which fits the meaning of having no Timeline yet. A caller that prepares from inside an onTimelineChanged callback already sees the stored Timeline, since refreshSourceInfo assigns this.timeline before anything else. That caller takes the existing enable-and-notify branch, and because the notification loop uses the size taken at entry, it is not notified twice. The first caller is never pending, because it takes the looper branch.

The class comment at the top says later callers are enabled only if a Timeline already exists. That is still the default, so I'm extending it with one sentence about the opt-in rather than rewriting it. The comment above the prepareSource branches stays true as written. I'm putting a short comment on the new else branch so the third case is no longer silent.

A test should prepare A, then B with no Timeline, then refresh with a Timeline and assert enabledCallers under both hook values: {A} by default, {A, B} with the override. It should also check that onEnabled fires at most once and that the pending list ends up empty. A second case should prepare B, call disableCaller(B) and then refresh with the override on, asserting that B stays out of the enabled set. A third should release B before any Timeline and confirm it is never enabled afterwards. A last one should release every caller, prepare again and verify the pending list starts empty.

@@ -3,8 +3,10 @@
  * release lifecycle, while subclass hooks do the actual media work. prepareSource records each
  * caller. The first caller fixes the thread's Looper, is enabled at once and triggers
  * prepareSourceInternal, while later callers are enabled and given the current Timeline only if
- * one already exists. refreshSourceInfo stores a new Timeline and pushes it to every registered
- * caller. When the last caller leaves, releaseSource clears the shared state and calls
+ * one already exists. Callers that join while no Timeline exists are remembered, and a subclass can
+ * opt to have them enabled when the first Timeline arrives, so that the moment of joining does not
+ * decide whether a caller ends up enabled. refreshSourceInfo stores a new Timeline and pushes it to
+ * every registered caller. When the last caller leaves, releaseSource clears the shared state and calls
  * releaseSourceInternal and then resetState.
  */
 package unnamed;
@@ -34,6 +36,13 @@
      */
     public final HashSet enabledCallers = new HashSet(1);
     /**
+     * Holds the callers that joined after the first caller but while no Timeline existed. They are
+     * neither enabled nor told a Timeline at preparation. The first non-null Timeline passed to
+     * refreshSourceInfo empties this list, enabling its callers first when
+     * enablesPendingCallersOnTimeline returns true.
+     */
+    public final ArrayList pendingCallers = new ArrayList(1);
+    /**
      * Both dispatchers start with copy-on-write listener lists, which lets the remove methods
      * below delete entries while iterating.
      */
@@ -50,6 +59,15 @@
         return true;
     }
 
+    /**
+     * Returns whether callers that joined while no Timeline existed are enabled when the first
+     * Timeline arrives, just as a caller joining after that Timeline is enabled at once. The default
+     * keeps such callers disabled and leaves their enablement to whoever owns them.
+     */
+    public boolean enablesPendingCallersOnTimeline() {
+        return false;
+    }
+
     public void onDisabled() {
     }
 
@@ -70,6 +88,9 @@
     public abstract void updateMediaItem(PlayableItem item);
 
     public final void disableCaller(SourceCaller caller) {
+        // An explicit disable also withdraws the caller from automatic enabling when the first
+        // Timeline arrives, so the owner's choice wins.
+        this.pendingCallers.remove(caller);
         HashSet hashSet = this.enabledCallers;
         boolean isEmpty = hashSet.isEmpty();
         hashSet.remove(caller);
@@ -86,6 +107,8 @@
         // Null-checks the looper, so enabling a caller before the first prepareSource throws
         // NullPointerException.
         this.looper.getClass();
+        // An explicitly enabled caller no longer waits for the first Timeline.
+        this.pendingCallers.remove(caller);
         HashSet hashSet = this.enabledCallers;
         boolean isEmpty = hashSet.isEmpty();
         hashSet.add(caller);
@@ -119,11 +142,28 @@
         } else if (timeline != null) {
             enableCaller(caller);
             caller.onTimelineChanged(this, timeline);
+        } else {
+            // No Timeline yet: remember the caller so the first Timeline can treat it like a caller
+            // that joins after it.
+            this.pendingCallers.add(caller);
         }
     }
 
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
+        ArrayList pending = this.pendingCallers;
+        if (timeline != null && !pending.isEmpty()) {
+            // Copies and empties the list before enabling, so an onEnabled that re-enters this source
+            // sees no stale pending entries. Pending callers are enabled before they are notified, in
+            // the same order prepareSource uses for later callers.
+            Object[] joined = pending.toArray();
+            pending.clear();
+            if (enablesPendingCallersOnTimeline()) {
+                for (Object joinedCaller : joined) {
+                    enableCaller((SourceCaller) joinedCaller);
+                }
+            }
+        }
         ArrayList callers = this.mediaSourceCallers;
         int size = callers.size();
         int i = 0;
@@ -139,6 +179,7 @@
     public final void releaseSource(SourceCaller caller) {
         ArrayList arrayList = this.mediaSourceCallers;
         arrayList.remove(caller);
+        this.pendingCallers.remove(caller);
         // While other callers remain, only this caller is disabled; the last caller clears the
         // looper, so a later prepareSource can bind to a new thread.
         if (!arrayList.isEmpty()) {
@@ -149,6 +190,7 @@
         this.timeline = null;
         this.mediaSourceInfo = null;
         this.enabledCallers.clear();
+        this.pendingCallers.clear();
         releaseSourceInternal();
         resetState();
     }
